When a PIN or send confirmation is rejected, the confirm callback quietly does nothing. For the PIN code dialog (case 1) and the send confirmation dialog (case 3), a false result leaves the dialog open and throws away the String that came with the result. The screen that opened the dialog has no way to show why it failed or react to it. Callers should be able to ask to be told about a rejection, with that String. Callers that don't ask should behave exactly as they do now, including the existing PIN option listener.

Right now this callback switches on caseIndex. Cases 0, 2 and 4 pass both the Boolean and the String straight to result statics on the guide activity, the wallet detail activity and the backup caution fragment. Those handlers see the failure case and its String and can do what they like with them. Cases 1 and 3 are handled inline. In case 1, a true first argument makes the PinCodeDialog call its own onResult with Boolean.TRUE and an empty string, then dismiss. A false first argument only reads PinCodeDialog.Companion into a local and does nothing else. In case 3, a true first argument sends with the dialog's toAddress, amount and feeLevel and then dismisses. A false one does nothing; the comment there even says the String argument is unused. So on the two inline paths the String is cast into str4 or str2 and then dropped whenever the result is negative.

That is the gap. Whatever reports the authentication result gives a String on failure, and only the inline branches ignore it. A screen that builds this callback for case 1, as the PIN option click listener does with SecurityConfirmFunction(fragment, 1), cannot learn that the attempt was rejected. It also cannot see the String that explains the rejection. The dialog simply stays open.

I want to add an optional failure listener, given when the callback is built. On the negative path of cases 1 and 3 it receives that String. I'll type it as a Kotlin Function1<? super String, Unit>, so Kotlin callers can pass a plain lambda. The file already builds on kotlin.jvm.functions.Function2, so Function1 from the same package fits without a new dependency. It only needs its own import. The listener is kept in a public final field next to caseIndex and target, in the same style as those two.

The two-argument constructor must keep working for its current callers, so it delegates to a new three-argument constructor with null. That keeps SecurityConfirmFunction(fragment, 1) compiling, and it gets the same behaviour as today. A null listener means the negative path stays silent, as it is now. A small private reportFailure helper reads the field once, checks it for null, and invokes it. That keeps the two call sites short and keeps the null check in one place.

I considered another approach the code itself suggests. Case 1 already calls pinCodeDialog.onResult with TRUE, so on failure it could call onResult with Boolean.FALSE and the String. I'm not doing that. Whoever installed onResult probably relies on it firing only on success, since the current code never sends FALSE. Firing it on failure would change what an existing consumer sees without that consumer asking. It would also do nothing for case 3, which has no such callback. A listener supplied when the callback is built is opt-in, and it works the same way for both inline cases.

The other cases stay as they are. Cases 0, 2 and 4 already hand the String to their own handlers, so the listener is not consulted there. Case 5 and the default branch go to coroutine helpers whose arguments are not an auth result at all. I won't reject a listener passed with those indices. It is simply never called, and the field comment says it applies to indices 1 and 3. The success paths do not change either: case 1 still reports TRUE with an empty string and dismisses, and case 3 still sends and dismisses. Neither touches the listener. The failure paths still leave the dialogs open. In case 1 the existing Companion read stays where it is, and the listener call comes after it.

For an example, take a callback built as case 1 with a listener, invoked with Boolean.FALSE and "Wrong PIN". Today nothing happens: the dialog stays open and the method returns Unit.INSTANCE. With the change the dialog still stays open and the method still returns Unit.INSTANCE, but the listener first receives "Wrong PIN". Built without a listener, the same call behaves exactly as today. For case 3 with Boolean.TRUE and any String, both versions call send with the dialog's fields and then dismiss, and the listener is never invoked. A null String on the failure path is passed through as null. The cast to String already allows that, and the listener's parameter type does not forbid it. I won't replace it with an empty string, because that would hide the difference from the listener.

A few comments become false and have to be corrected. The one in case 3 that calls the String argument unused is one of them. So is the one in case 1 that says nothing happens on failure. The header comment needs a sentence on the optional listener for indices 1 and 3. The comment above the shared return Unit.INSTANCE stays true, because both inline branches still fall through to it.

A test should pin down four things. Case 1 with FALSE calls the listener exactly once with the given String, and neither dismisses nor calls onResult. Case 1 with TRUE never calls the listener. The same pair holds for case 3, and the TRUE path there still sends once. The two-argument constructor leaves failureListener null, and a FALSE result then returns Unit.INSTANCE without throwing. One more check is that building case 0 with a listener and a FALSE result still returns whatever onEnrollResult returns, untouched.

@@ -2,7 +2,9 @@
  * A shared two-argument callback whose case index decides both how target is cast and what happens
  * to the arguments. Indices 0, 2 and 4 pass a Boolean and a String to the result statics of the
  * guide activity, wallet detail activity and backup caution fragment, and return what those
- * return. Indices 1 and 3 act inline on a PinCodeDialog or SendConfirmDialog and return Unit.
+ * return. Indices 1 and 3 act inline on a PinCodeDialog or SendConfirmDialog and return Unit; when
+ * their first argument is false, the String argument goes to the optional failure listener, if one
+ * was given.
  * Index 5 and any other value hand off to coroutine helpers. A target whose type does not match
  * its index fails with ClassCastException.
  */
@@ -15,6 +17,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CompletableDeferred;
@@ -26,10 +29,18 @@
     // Selects which handler invoke() forwards to; target's type depends on it.
     public final int caseIndex;
     public final Object target;
+    // Receives the String argument of a rejected confirmation for indices 1 and 3 only; null
+    // leaves a rejection silent.
+    public final Function1<? super String, Unit> failureListener;
 
     public SecurityConfirmFunction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public SecurityConfirmFunction(Object obj, int i, Function1<? super String, Unit> function1) {
         this.caseIndex = i;
         this.target = obj;
+        this.failureListener = function1;
     }
 
     @Override
@@ -51,7 +62,7 @@
                     } else {
                         SendConfirmDialog sendConfirmDialog = (SendConfirmDialog) this.target;
                         // Only a true first argument sends; on false the dialog stays open and the
-                        // String argument is unused.
+                        // String argument goes to the failure listener, if any.
                         boolean booleanValue2 = ((Boolean) obj).booleanValue();
                         String str2 = (String) obj2;
                         SendConfirmDialog.Companion companion2 = SendConfirmDialog.Companion;
@@ -60,6 +71,8 @@
                             // holds, then dismiss closes it.
                             sendConfirmDialog.getViewModel().send(sendConfirmDialog.toAddress, sendConfirmDialog.amount, sendConfirmDialog.feeLevel);
                             sendConfirmDialog.dismiss();
+                        } else {
+                            reportFailure(str2);
                         }
                     }
                 } else {
@@ -70,12 +83,14 @@
                 boolean booleanValue4 = ((Boolean) obj).booleanValue();
                 String str4 = (String) obj2;
                 // On success the dialog reports TRUE with an empty string to its own onResult
-                // callback before closing; on failure nothing happens and it stays open.
+                // callback before closing; on failure it stays open and the String argument goes
+                // to the failure listener, if any.
                 if (booleanValue4) {
                     pinCodeDialog.onResult.invoke(Boolean.TRUE, "");
                     pinCodeDialog.dismiss();
                 } else {
                     PinCodeDialog.Companion companion4 = PinCodeDialog.Companion;
+                    reportFailure(str4);
                 }
             }
         } else {
@@ -84,4 +99,13 @@
         // Branches 1 and 3 fall through to here and return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    // Hands the String of a rejected confirmation to the failure listener; without one it is
+    // dropped as before.
+    private void reportFailure(String message) {
+        Function1<? super String, Unit> function1 = this.failureListener;
+        if (function1 != null) {
+            function1.invoke(message);
+        }
+    }
 }
